In a right-to-left layout, the pick item row moves its navigation arrow to the left edge, but the icon still points right. It then points back at the stake and result block instead of onward to the next screen, so it reads as "back". The arrow should point away from the block in both layout directions, and should follow the row if its direction changes after it has been built. Left-to-right rows must look exactly as they do today, with the same arrow size, colour, position and id.

The row wraps the base stake and result block in a horizontal LinearLayout and adds the arrow after it with a fixed width. A horizontal LinearLayout places its children according to the resolved layout direction, so in a right-to-left row the block sits on the right and the arrow lands at the left edge. The position is therefore already correct. What does not follow is the icon: the class comment describes it as right-pointing, and nothing in the arrow's setup looks at the direction.

Take two rows. In a left-to-right row the arrow is at the right edge with the default horizontal scale of 1 and points right, away from the block, which is what the user expects. In a right-to-left row the arrow is at the left edge, still at scale 1, and still points right, straight into the block. With the direction taken into account, the first row keeps scale 1 and looks the same, while the second gets scale -1 and points left, towards the edge it sits on.

I mirror the view with setScaleX rather than switch to a second glyph. A left-pointing character may well exist in the icon font, but I would have to check that, and two glyphs could differ in weight or side bearing. Mirroring reuses the one already chosen. The default pivot is the centre of the view and the arrow's gravity is CENTER, so the flip happens in place, and scaling touches only drawing, so measurement and the block's share of the width are unaffected.

Timing is the part that needs care. A view's layout direction is usually inherited, so it is not known while the row is being constructed; at that point getLayoutDirection reports left-to-right. Reading it once while building the arrow would leave most right-to-left rows wrong. The framework calls onRtlPropertiesChanged whenever the direction is resolved, including after a later change, so that is where the scale has to be set. I still apply the current direction when the arrow is created, because a block built after resolution would otherwise wait for a callback that may not come again.

Handling the callback means keeping a reference to the arrow, and that has a trap. The base class probably calls createStakeAndResultLayout from its own constructor, which is before this class's field initializers run. A field declared with "= null" would then be reset after the arrow had been stored, and the mirroring would silently stop working. So the field has no initializer, and a comment says why, since adding one looks harmless. The null check in the callback covers a direction being resolved before the block has been built.

The scale is written on every resolution, both 1 and -1, so a row that goes from right-to-left back to left-to-right recovers instead of staying flipped. The consequence is that the row now owns the arrow's horizontal scale: any other code that finds the arrow by id and sets its scaleX would be overridden on the next resolution. That seems unlikely, but is worth a quick search. In an app that does not declare right-to-left support the direction resolves to left-to-right, so nothing changes there. The class comment also has to stop calling the arrow simply right-pointing.

A test should build the row, force LAYOUT_DIRECTION_RTL, let the direction resolve by attaching or measuring, and check that the view with id my_bets_item_right_arrow has scaleX -1. Switching the same row to LAYOUT_DIRECTION_LTR and resolving again should give 1. The first check also guards the field against a future initializer, provided the base class does build the block during construction, because the arrow reference would then be null.

@@ -1,8 +1,11 @@
 /*
- * Pick item row that adds a right-pointing arrow icon after the base layout's stake and result
- * block. createStakeAndResultLayout wraps the base block in a horizontal LinearLayout. The block
- * gets weight 1 and the arrow a fixed width, so the arrow stays at the end and the block fills the
+ * Pick item row that adds a navigation arrow icon after the base layout's stake and result block.
+ * createStakeAndResultLayout wraps the base block in a horizontal LinearLayout. The block gets
+ * weight 1 and the arrow a fixed width, so the arrow stays at the end and the block fills the
  * remaining width.
+ *
+ * The arrow glyph itself points right. In a right-to-left layout the arrow sits at the left edge,
+ * so the glyph is mirrored there to keep pointing away from the block.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -19,6 +22,10 @@
 import velnedex.corp.sportsbook.client.R;
 
 public class NavigatePickItemLayout extends PickItemLayout {
+    // Set in createStakeAndResultLayout, which may run from the base constructor. Do not add an
+    // initializer, not even null: it would run after that and wipe the reference.
+    private FontIconView navigationArrow;
+
     public NavigatePickItemLayout(Context context) {
         super(context);
     }
@@ -49,6 +56,10 @@
         arrowView.setId(R.id.my_bets_item_right_arrow);
         arrowView.setGravity(Gravity.CENTER);
         arrowView.setTextColor(ContextCompat.getColor(getContext(), R.color.my_bets_arrow_right));
+        navigationArrow = arrowView;
+        // Covers a block built after the direction was resolved; otherwise
+        // onRtlPropertiesChanged sets the final value.
+        applyArrowDirection(getLayoutDirection());
 
         int leftArrowWidth = getResources().getDimensionPixelSize(R.dimen.my_bets_arrow_width);
         // The width comes from my_bets_arrow_width and the height fills the row, so CENTER gravity
@@ -57,4 +68,22 @@
         parentLayout.addView(arrowView, arrowLayoutParams);
         return parentLayout;
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can be resolved before the block has been built.
+        if (navigationArrow != null) {
+            applyArrowDirection(layoutDirection);
+        }
+    }
+
+    /**
+     * Makes the arrow point away from the stake and result block. Scaling only affects drawing, so
+     * the measured width of the arrow and the block stays the same.
+     */
+    private void applyArrowDirection(int layoutDirection) {
+        boolean rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        navigationArrow.setScaleX(rightToLeft ? -1.0f : 1.0f);
+    }
 }
